Every time something is picked, unpicked or the picks are cleared, the title-and-item pick list redraws all of its rows, although usually only the tapped row and perhaps its group title look any different. On a long list this is wasted work on every tap, and it can make untouched rows flicker. Rows whose checked mark and item stay the same should be left alone when the picks change, while the rows that do change must still update. If the list contents may have changed since the previous pick change, everything should still be redrawn, so that no stale rows remain.

The three pick callbacks that matter here, onDataAdded, onDataCleared and onDataRemoved, each do one thing: call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again and its card configured again. The header comment says as much: any add, remove or clear redraws the whole list.

The cause is that the callbacks do not separate two kinds of change. A pick change alters no rows, no order and no view types. All it can alter is the checked value that onBindViewHolder works out, which for a title is whether PickDataCenter contains all of its son items and for any other row is whether it contains the row itself. So the useful question for each bound row is whether that one boolean differs from what its card was last given.

The obvious approach is to walk the value list handed to the callback and look up matching rows. I decide against it. It needs a rule for when a TransItem in that list is the same as a row or a child of a title, and PickDataCenter probably has its own rule inside contains and containsAll. If the two disagree, a row keeps a wrong mark. onDataCleared also hands over no list at all, so it would need a separate path. Asking PickDataCenter the same questions as today avoids both problems.

The next choice is when to ask. Computing the checked values inside the callback assumes PickDataCenter has already updated its own set by the time it calls observers, and I would have to check that. Today the question is asked at bind time, after the notification, and I want to keep that timing. RecyclerView has a mechanism that fits: a range change with a payload. The rows are marked as changed for a stated reason, and the decision waits until the three-argument onBindViewHolder runs.

For that decision each ItemViewHolder has to remember the item and the checked value its card was last configured with. The ordinary bind records both right after calling configure. The payload bind compares the recorded item by reference and the recorded flag with a fresh answer, and returns early only if both match. Otherwise it calls the ordinary two-argument bind, so there remains a single place that configures a card, and a subclass that overrides that method still gets called whenever a row is stale.

Take five rows: a title with children a and b, then a, then b, then a second title with child c, then c. Suppose a is already picked and that pick has been through a callback. Now b is picked. Under the present lines all five rows, if on screen, are configured again. Under the new ones the first title goes from false to true because containsAll now holds, and b goes from false to true, so those two are configured. The rows for a, the second title and c compare equal and keep their cards as they are.

Removing b again runs the same way in reverse: the first title and b go back to false and are configured, and the other three are skipped. If instead c is picked while b is not, the second title and c change, and the first title stays at false because only one of its two children is held. A title with some but not all children picked therefore costs a lookup and no redraw, which is right, since the mark it shows does not change.

A range change has a danger that notifyDataSetChanged does not: it promises that the row count is what the RecyclerView last learned. setData replaces mData and sends no notification, so a pick change arriving before the caller announces the new rows could break that promise, and RecyclerView may throw on such an inconsistency. So the adapter remembers the list and the count from its own last full redraw. If either differs, or setData has run since, the callback falls back to notifyDataSetChanged and records the new pair.

The remembered count starts at -1, which no real count can equal, and setData puts it back to -1. The very first pick change therefore still redraws everything, as does the first one after each accepted setData call, and the light path starts with the one after that. Because mData is a public field, comparing the list reference as well as the count also catches someone assigning a different list directly. What remains uncovered is a list altered in place, announced at a new size, then altered back to the old size without an announcement, which already breaks the normal adapter contract.

Payloads need care too. RecyclerView may merge several of them for one row, and an empty list means a first bind or a plain change notification. Skipping is allowed only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to the full bind, so an explicit notifyItemChanged from a caller still refreshes a row whose item was modified in place. An in-place modification that nobody announces is no longer picked up by chance through a later pick change on the light path, and I accept that.

One assumption deserves a check before this goes in: that a card draws its pick state purely from what configure passes it. If some card flips its own checkbox on a tap before PickDataCenter answers, and the answer leaves the checked value as it was, the rebind that would correct it today is now skipped. The cards probably do not depend on that, but the title card and the ordinary cards used here should be looked at for it.

A test should count configure calls on a fake card. After one pick change to settle the list, picking the last missing child should configure just that child and its title. Clearing should configure only rows that were checked. A pick change straight after setData with a list of another length should produce a full redraw and no range change, and a bind with an unfamiliar payload should always configure the card.

@@ -3,7 +3,9 @@
  * group-title card and an ordinary item card. Title rows are built as card type 11 and all other
  * rows as the type passed to the constructor. Binding marks a title checked when PickDataCenter
  * holds all of its child items, and any other row when that row itself is picked. Any add, remove
- * or clear reported by PickDataCenter redraws the whole list; directory updates are ignored.
+ * or clear reported by PickDataCenter redraws only the rows whose checked state changed, or the
+ * whole list when its rows may have changed since the last full redraw made here; directory
+ * updates are ignored.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -27,6 +29,13 @@
 	public int mCardType;
 	public Context mContext;
 
+	// Marks a row change that was caused by nothing but a change of the picks.
+	private static final Object PAYLOAD_PICKED = new Object();
+
+	// The list and row count at the last full redraw made here; a count of -1 forces a new one.
+	private List<TransItemWithList> mSyncedData;
+	private int mSyncedCount = -1;
+
 	public PickWithTitleAdapter(Context context, List<TransItemWithList> data, int type) {
 		mContext = context;
 		mData = data;
@@ -35,6 +44,9 @@
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		public BaseItemCard card;
+		// what the card was last configured with
+		private TransItemWithList shownItem;
+		private boolean shownChecked;
 
 		public ItemViewHolder(BaseItemCard card, ViewGroup parent) {
 			super(card.getRootView(parent));
@@ -59,16 +71,48 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder mholder = (ItemViewHolder) holder;
 		TransItemWithList item = mData.get(position);
-		boolean checked;
+		boolean checked = isPicked(position);
+		mholder.card.configure(item, checked, true);
+		mholder.shownItem = item;
+		mholder.shownChecked = checked;
+	}
+
+	/**
+	 * Leaves the card alone when only the picks changed and it already shows the right state. The
+	 * list is raw because the adapter extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(isPickChangeOnly(payloads) && isUpToDate((ItemViewHolder) holder, position)) {
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean isPickChangeOnly(List payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_PICKED) {
+				return false;
+			}
+		}
+		// No payload at all means a first bind or a plain change, which needs the full bind.
+		return !payloads.isEmpty();
+	}
+
+	private boolean isUpToDate(ItemViewHolder holder, int position) {
+		return holder.shownItem == mData.get(position)
+				&& holder.shownChecked == isPicked(position);
+	}
+
+	private boolean isPicked(int position) {
+		TransItemWithList item = mData.get(position);
 		// view type 0 is a group title
 		if(getItemViewType(position) == 0) {
 			// A title shows checked only when every one of its child items is picked, not just
 			// some.
-			checked = PickDataCenter.getInstance().containsAll(item.getSonItems());
-		} else {
-			checked = PickDataCenter.getInstance().contains(item);
+			return PickDataCenter.getInstance().containsAll(item.getSonItems());
 		}
-		mholder.card.configure(item, checked, true);
+		return PickDataCenter.getInstance().contains(item);
 	}
 
 	@Override
@@ -86,12 +130,12 @@
 
 	@Override
 	public void onDataAdded(List<TransItem> value) {
-		notifyDataSetChanged();
+		refreshPicked();
 	}
 
 	@Override
 	public void onDataCleared() {
-		notifyDataSetChanged();
+		refreshPicked();
 	}
 
 	@Override
@@ -101,7 +145,19 @@
 
 	@Override
 	public void onDataRemoved(List<TransItem> value) {
-		notifyDataSetChanged();
+		refreshPicked();
+	}
+
+	private void refreshPicked() {
+		int count = getItemCount();
+		if(mData != mSyncedData || count != mSyncedCount) {
+			// A range change is only safe while the RecyclerView knows the current row count.
+			mSyncedData = mData;
+			mSyncedCount = count;
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeChanged(0, count, PAYLOAD_PICKED);
 	}
 
 	/**
@@ -112,5 +168,7 @@
 		if (null == data || data.isEmpty())
 			return;
 		mData = data;
+		// These rows may not be announced yet, so the next pick change redraws them all.
+		mSyncedCount = -1;
 	}
 }
